The question list screen gets a list or an error and nothing else. It cannot tell that a fetch is running, and because every failure arrives through the same error channel, it cannot tell whether asking again would help. There is also no way to repeat a failed fetch without handing over the address again. Separately, if a second exam is requested before the first one answers, the late answer overwrites the right list or raises an error for the wrong exam. Let the screen follow the fetch and retry a failed one, and publish only answers for the exam requested last.

Today fetchQAList hands its url straight to the provider and keeps nothing of it. The only outcomes are a post to qaList in the success callback and a post to errorModel in the error callback. Between the call and the callback nothing observable changes, so a screen that wants to show progress has to guess when to start and when to stop. After a failure the view model has already forgotten which url it was working on, so any repeat has to start from the caller.

The error channel does not fill the gap. The header says that every failure goes to one private error LiveData, and setBundleData probably reports a missing exam there as well. A retry makes sense for a failed fetch but not for an exam that was never supplied, and an ErrorModel is a message, a code and some data, with nothing meant to separate the two. I would rather not have the screen interpret error codes. A separate fetchState with LOADING, LOADED and FAILED answers the question directly: FAILED appears only when a fetch has failed, and before the first fetch there is no value at all.

The second problem comes from the same lack of memory. Suppose fetchQAList is called with "exams/a" and then "exams/b", and the answer for b arrives first. Under the present lines b's list is posted to qaList, and then a's late list is posted over it, so the screen ends up with a's questions while b is the chosen exam. If a fails late instead, its error is posted although b loaded properly. With the last requested url remembered, a's callback compares "exams/a" with "exams/b", returns, and neither the list, the error nor the state moves. The state then reads LOADED because of b alone.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem needs. The activity calls setBundleData with its intent extras and fetches with the exam's url, so a recreated activity very likely asks for the same url a second time while the first request is still open. With numbers, a good first answer would be thrown away, and if the second request then failed the user would see no list where they see one today. Comparing urls keeps every answer that belongs to the current exam. It also handles going from a to b and back to a, where the first answer for a is still the right content.

The cost of comparing urls is that two open requests for the same url both count. If the first succeeds and the second fails, the state goes to LOADED and then to FAILED, and the error is posted with the list still in qaList. The list and the error are what observers get in that case now, so I accept it. A retry is then available as well, which is reasonable because the most recent answer really was a failure.

Threading needs care. The header allows the fetch callbacks to run on any thread, so checking the url and then posting are two steps that a new fetch could slip between. An old callback could pass its check, the new fetch could announce LOADING, and the old callback could then announce LOADED on top of it. I put the check and the posts under one lock, and fetchQAList records its url and announces LOADING under the same lock. The provider call itself stays outside the lock.

LOADING also has to go through postValue and not be assigned with value, even if the fetch starts on the main thread. An assignment takes effect at once while an earlier post is still queued, so an old FAILED waiting for dispatch would land after the new LOADING. When everything is posted, the last post wins, and the lock decides which one is last. A side effect is that if the provider answers immediately, observers may see only the final state and never LOADING, which does no harm for a progress indicator.

For the retry I keep failedUrl as a plain field and do not look at fetchState.value. The posted state lags behind, so two quick taps could both still read FAILED and start two requests. The field is set in the error callback and cleared when a fetch starts, so the first tap takes it and the second finds null and does nothing. After a success, or before any fetch, retryFetch also does nothing. It goes through fetchQAList, so a repeated request follows exactly the same path as a first one.

Existing use is unaffected in form: fetchQAList keeps its signature, qaList and errorModel keep their types, and the error still carries the same message, code and partial result. The one difference a present caller can notice is that answers for a url it has moved on from no longer arrive. I leave the previous list in qaList while a new exam loads, since an observer may not expect null there, and a screen that wants to hide it can do so on LOADING.

Tests should use a provider whose callbacks can be fired by hand, which probably needs some way to substitute it. The cases worth pinning down are a then b with a answering last, both as success and as failure; the same url requested twice with the first answer still published; FAILED followed by a retry that repeats the same url; two retries in a row producing one request; and a retry before any fetch producing none.

@@ -2,7 +2,8 @@
  * Keeps the exam chosen on the previous screen and the question-and-answer list fetched through
  * the provider, both as observable LiveData. Every failure goes to one private error LiveData,
  * which is exposed through onError(). setBundleData must run on the main thread because it assigns
- * with value. The fetch callbacks use postValue, so they can run on any thread.
+ * with value. The fetch callbacks use postValue, so they can run on any thread. Only answers for
+ * the url requested last are published, and fetchLock keeps that check in step with new fetches.
  */
 package com.tutorial.myrobot.qaview.viewmodel
 
@@ -23,10 +24,24 @@
 
 class QAViewModel : ViewModel() {
 
+    /** Where the fetch of the list stands, so the screen can show progress or offer a retry **/
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /** Data **/
     private var errorModel = MutableLiveData<ErrorModel>()
     var qaList = MutableLiveData<List<QAViewResponse>>()
     var examName = MutableLiveData<ExamName>()
+    // Has no value until the first fetch starts. A bad bundle never moves it.
+    val fetchState = MutableLiveData<FetchState>()
+
+    // Both urls are read and written under fetchLock, as the callbacks can run on any thread.
+    private val fetchLock = Any()
+    private var requestedUrl: String? = null
+    private var failedUrl: String? = null
 
     /** Provider **/
     private val provider = QAViewProvider()
@@ -53,13 +68,32 @@
         }
     }
 
+    /** Repeats the last fetch if it failed, and does nothing otherwise **/
+    fun retryFetch() {
+        // failedUrl is cleared as soon as a fetch starts, so a second tap starts nothing.
+        val url = synchronized(fetchLock) { failedUrl } ?: return
+        fetchQAList(url)
+    }
+
     fun fetchQAList(url : String) {
+        synchronized(fetchLock) {
+            requestedUrl = url
+            failedUrl = null
+            // Posted and not assigned, so it keeps its order with the states the callbacks post.
+            fetchState.postValue(FetchState.LOADING)
+        }
         provider.fetchQAList(object : IViewCallback<ResultResponse<List<QAViewResponse>>> {
 
             override fun onSuccess(dataObject: ResultResponse<List<QAViewResponse>>) {
-                // postValue delivers on the main thread, and only the latest value posted before
-                // dispatch reaches observers.
-                qaList.postValue(dataObject.result)
+                synchronized(fetchLock) {
+                    // A late answer for another exam must not replace the current list.
+                    if (url != requestedUrl) return
+                    failedUrl = null
+                    // postValue delivers on the main thread, and only the latest value posted
+                    // before dispatch reaches observers.
+                    qaList.postValue(dataObject.result)
+                    fetchState.postValue(FetchState.LOADED)
+                }
             }
 
             override fun onError(
@@ -69,13 +103,13 @@
             ) {
                 // The partial result goes into the error only when the provider supplied a
                 // response object. Otherwise the data is null.
-                errorModel.postValue(
-                    ErrorModel(
-                        errorMessage,
-                        errorCode,
-                        dataObject?.result
-                    )
-                )
+                val error = ErrorModel(errorMessage, errorCode, dataObject?.result)
+                synchronized(fetchLock) {
+                    if (url != requestedUrl) return
+                    failedUrl = url
+                    errorModel.postValue(error)
+                    fetchState.postValue(FetchState.FAILED)
+                }
             }
 
         }, url)
